A mapping-policy key can only be written out through its log text, which cannot be read back. Admin screens, cache identifiers and configuration need to carry a key as one string and turn it back into the same key. Simply joining the two adapter ids is ambiguous whenever an id contains the joining character. The key needs a single-string form that survives that round trip for any pair of ids, including ones that contain the separator. Text that is not a well-formed key should be rejected with a clear message instead of producing the wrong key.

Today the key class holds the two adapter ids and offers equality, hashing and a toString for logs. The toString output has the form "OnlineHeaderMappingPolicyPK [interfaceAdapterId=..., serviceAdapterId=...]". It is meant for people to read, and it prints null ids as the word null, so nothing can reliably parse it back. Code that needs to pass a key through a single string therefore has to invent its own join. That code includes a request parameter in the policy management screens, or an identifier derived from the key in the cached meta service, which is probably keyed on this class. Each hand-rolled join brings its own escaping bugs.

The ambiguity is concrete. The key ("IF01", "SV:02") and the key ("IF01:SV", "02") both become "IF01:SV:02" when joined naively with a colon. Adapter ids are free strings, and the file puts no limit on their characters, so I cannot assume the separator never occurs. The string form has to escape it. This belongs in the key class itself, because the key is the one place that knows it is made of exactly these two ids in this order. MessageBuilder builds keys in both directions (interface then service, and service then interface), so the order inside the string matters and must be fixed once, here.

I choose a colon as the separator and a backslash as the escape character, and make both public constants so callers building URLs or documentation can refer to them. Inside each id, every colon and every backslash is preceded by a backslash. The string form is the escaped interface adapter id, one bare colon, then the escaped service adapter id. The encoder does this in toKeyString with a small private helper that appends one escaped id to a StringBuilder. The decoder is a static parse method that walks the text one character at a time. It fills the interface part until it meets the first unescaped colon and then fills the service part. A static factory fits better than a new constructor. A third constructor taking a single String would sit beside the two-String one and invite confusion at call sites.

I considered reusing toString as the string form, but it is already the log format. Changing it would alter existing log lines, and its bracketed layout is a poor fit for URLs. I also considered splitting on the separator with String.split. That cannot tell an escaped colon from a real one, and it silently drops trailing empty parts. A hand-written scan is short and makes every rule explicit.

parse rejects, with IllegalArgumentException, text that is null, that has no unescaped separator, or that has more than one. It also rejects a backslash at the very end, and a backslash followed by anything other than a colon or another backslash. Being strict about escapes matters: if "\x" were accepted as "x", two different strings would decode to the same key and the round trip would no longer be one-to-one. Each message for non-null text includes the offending text so a bad parameter can be traced.

On the encoding side, the field annotations already declare both ids as not nullable, but the no-argument constructor needed for the persistence layer leaves them null. A key string for a half-filled key would carry no meaning, and a null id cannot be told apart from the text "null" once written out. So toKeyString throws IllegalStateException when either id is null, and the message uses toString to show which part is missing. Empty ids are different: they are valid strings and round-trip as such. The key ("", "") becomes ":" and ":" parses back to ("", ""). Empty text, on the other hand, has no separator and is rejected.

Two examples. Under the present code, the key ("IF01", "SV:02") can only be rendered as "OnlineHeaderMappingPolicyPK [interfaceAdapterId=IF01, serviceAdapterId=SV:02]", and there is no way back. With the new methods, toKeyString gives "IF01:SV\:02", and parse of that text yields a key equal to the original under the existing equals. The key ("A\B", "C") gives "A\\B:C", and parsing returns "A\B" and "C". The text "IF01:SV:02" is now rejected for having two separators instead of being guessed at.

Nothing existing changes behaviour. equals, hashCode and toString are untouched, and the new constants are static, so they are not persisted columns and do not affect serialization. The constructors used by MessageBuilder and the policy service keep working exactly as before. The header comment of the class is extended to describe the string form, so it stays accurate.

Tests should pin down several things. Round trips must hold for plain ids, for ids containing the colon, the backslash or both, and for empty ids. Parse must reject null, empty text, text without a separator, text with two unescaped separators, a trailing backslash and an unknown escape such as "\x". toKeyString must throw on a key built with the no-argument constructor or with only one id set. One more test should check that two keys differing only in where the colon falls produce different strings.

@@ -1,7 +1,9 @@
 /*
  * Holds the pair of adapter ids that together identify one mapping-policy row, as a serializable
  * value with column mappings for both parts. Equality and hashing combine both ids null-safely, so
- * two keys match only when each id matches. toString prints both ids for logs.
+ * two keys match only when each id matches. toString prints both ids for logs. toKeyString and
+ * parse convert a key to and from one string, the escaped interface adapter id, a colon and the
+ * escaped service adapter id, so keys can travel through URLs, settings and cache identifiers.
  */
 package com.quaredex.igate.repository.meta;
 
@@ -13,6 +15,12 @@
 
 public class OnlineHeaderMappingPolicyPK implements Serializable {
 	private static final long serialVersionUID = -8606147828682559703L;
+	
+	/** Separates the interface adapter id from the service adapter id in the single-string form. */
+	public static final char KEY_SEPARATOR = ':';
+	
+	/** Precedes a separator or another escape character that belongs to an id in the single-string form. */
+	public static final char KEY_ESCAPE = '\\';
 	
 	@Column (name = "INTERFACE_ADAPTER_ID")
 	@FieldRestriction (unformalize = 'B', nullable = false, where = 'k')
@@ -35,6 +43,36 @@
 		this.serviceAdapterId = serviceAdapterId;
 	}
 
+	/**
+	 * Rebuilds a key from the single-string form produced by {@link #toKeyString()}. The text must
+	 * hold exactly one unescaped separator, and an escape character must be followed by a separator
+	 * or by another escape character.
+	 *
+	 * @throws IllegalArgumentException if the text is null or not a well-formed key string
+	 */
+	public static OnlineHeaderMappingPolicyPK parse (String text) {
+		if (text == null) throw new IllegalArgumentException ("Key text must not be null");
+		StringBuilder interfacePart = new StringBuilder ();
+		StringBuilder servicePart = new StringBuilder ();
+		StringBuilder current = interfacePart;
+		for (int i = 0; i < text.length (); i++) {
+			char c = text.charAt (i);
+			if (c == KEY_ESCAPE) {
+				if (i + 1 >= text.length ()) throw new IllegalArgumentException ("Dangling escape at end of key text: " + text);
+				char next = text.charAt (++i);
+				if (next != KEY_ESCAPE && next != KEY_SEPARATOR) throw new IllegalArgumentException ("Invalid escape at position " + (i - 1) + " in key text: " + text);
+				current.append (next);
+			}
+			else if (c == KEY_SEPARATOR) {
+				if (current == servicePart) throw new IllegalArgumentException ("More than one separator in key text: " + text);
+				current = servicePart;
+			}
+			else current.append (c);
+		}
+		if (current != servicePart) throw new IllegalArgumentException ("Missing separator in key text: " + text);
+		return new OnlineHeaderMappingPolicyPK (interfacePart.toString (), servicePart.toString ());
+	}
+
 	public String getInterfaceAdapterId () {
 		return interfaceAdapterId;
 	}
@@ -49,6 +87,21 @@
 
 	public void setServiceAdapterId (String serviceAdapterId) {
 		this.serviceAdapterId = serviceAdapterId;
+	}
+
+	/**
+	 * Returns the key as one string: the escaped interface adapter id, the separator, then the
+	 * escaped service adapter id. {@link #parse(String)} turns the result back into an equal key.
+	 *
+	 * @throws IllegalStateException if either id is still null
+	 */
+	public String toKeyString () {
+		if (interfaceAdapterId == null || serviceAdapterId == null) throw new IllegalStateException ("Both adapter ids are required for a key string: " + this);
+		StringBuilder sb = new StringBuilder (interfaceAdapterId.length () + serviceAdapterId.length () + 1);
+		appendEscaped (sb, interfaceAdapterId);
+		sb.append (KEY_SEPARATOR);
+		appendEscaped (sb, serviceAdapterId);
+		return sb.toString ();
 	}
 
 	@Override
@@ -85,4 +138,12 @@
 	public String toString () {
 		return "OnlineHeaderMappingPolicyPK [interfaceAdapterId=" + interfaceAdapterId + ", serviceAdapterId=" + serviceAdapterId + "]";
 	}
+
+	private static void appendEscaped (StringBuilder sb, String id) {
+		for (int i = 0; i < id.length (); i++) {
+			char c = id.charAt (i);
+			if (c == KEY_SEPARATOR || c == KEY_ESCAPE) sb.append (KEY_ESCAPE);
+			sb.append (c);
+		}
+	}
 }
